ModuleProvider casts its dependencies to the aliases for its dependency types, but the aliases are all that is on offer. The type arguments are erased, so every such cast is unchecked, and each place that writes one has to carry or suppress the warning itself. Provide a ready-made cast for every one of these types beside the aliases, usable within the module, with the unchecked cast warning dealt with there and a plain statement of what a cast does and does not verify. A dependency of the wrong class must still fail with a ClassCastException. The existing aliases keep their names and meaning.

The header comment says that these are the types ModuleProvider casts its dependencies to, with the type arguments of the constructors it feeds. The file supplies the target types and stops there, so the cast itself has to be written wherever a dependency is handed over. ProductReviewRepository, for example, stands for ReviewRepository<ReviewBusinessModel, ReviewCounts>. Casting a value of type Any to it draws an UNCHECKED_CAST warning, because the JVM can confirm ReviewRepository but not its two arguments.

That leaves a choice at each cast: live with the warning or suppress it. I expect ModuleProvider to suppress it broadly, which still has to be checked, and a broad suppression in a large class would also hide unchecked casts that have nothing to do with these aliases. The header also says nothing about the limit of such a cast, although that limit is the main thing a reader should know before relying on one.

I will put one small cast function per alias in this file, each named after its alias and returning it. The suppression becomes a single file annotation above the package line. An annotation on each function would be narrower, but the file holds only aliases and these casts, so nothing else can hide behind it. A single reified generic helper looks shorter, but it would not do the job: its type check also covers only the class, and the caller would still have to name the alias as a type argument. Named functions make the choice of target readable at the point of use.

The receiver is Any, because I don't want to assume how ModuleProvider declares its dependencies. A star-projected receiver such as ReviewRepository<*> would catch a wrong class at compile time, but it would be useless for a dependency held as Any. An extension on Any does appear in completion for every value, so I make the functions internal, which keeps them inside the module. Since the receiver is not nullable, a dependency declared as nullable is refused by the compiler and has to be resolved by the caller first.

Two inputs show the behaviour. If the string "x" is cast with `as ProductReviewRepository` today, it throws a ClassCastException, and "x".asProductReviewRepository() throws the same exception, because the body is that same cast. A mapper meant for ProductStyleHintResult that is cast to StyleBookConverter passes today, since both aliases erase to Converter. With asStyleBookConverter() it also passes, and the mistake would only surface later, probably when the mapper receives an entity of the wrong class. I can't close that gap with a cast, so the comments say it outright, in the header for all types and again at the style mappers, where three aliases share one class and a mix-up is easiest.

The functions fall into two groups. The casts to the data manager, the sources, the API and the repository follow the ProductReviewRepository alias, and the mapper casts follow StylesHomeConverter, including the one for AnyEntityConverter. The aliases themselves stay as they are, so code that casts to them directly keeps compiling. Moving ModuleProvider over to the functions, and narrowing any suppression it has, is a separate step that nothing here depends on.

A test should pin down three things. Each function returns the very instance it is given when the class matches, so assertSame on a simple fake is enough. Each one throws a ClassCastException for an unrelated object such as a string. Finally, a Converter built for one style entity passes through the cast of another without failing, which records the erased arguments as a known limit rather than a surprise.

@@ -1,3 +1,5 @@
+@file:Suppress("UNCHECKED_CAST")
+
 package app.injection
 
 import app.data.Converter
@@ -33,6 +35,10 @@
 /*
  * The types that ModuleProvider casts its dependencies to, with the type arguments of the
  * constructors it feeds (ModuleProvider names them without arguments).
+ *
+ * Each type has a cast function named after it. Type arguments are erased at run time, so a cast
+ * checks only the class of the dependency; the caller answers for the type arguments. The
+ * unchecked cast warning is suppressed once, for this file.
  */
 
 /** A mapper whose input is the backend entity (any) and whose output suits any model type. */
@@ -56,7 +62,40 @@
 /** The review repository of the review use case (factory 14). */
 typealias ProductReviewRepository = ReviewRepository<ReviewBusinessModel, ReviewCounts>
 
+/** Casts this dependency to the product data manager of the product view model. */
+internal fun Any.asViewModelProductDataManager(): ViewModelProductDataManager =
+        this as ViewModelProductDataManager
+
+/** Casts this dependency to the app's remote config. */
+internal fun Any.asAppConfigSource(): AppConfigSource = this as AppConfigSource
+
+/** Casts this dependency to the product search API. */
+internal fun Any.asHomeProductApi(): HomeProductApi = this as HomeProductApi
+
+/** Casts this dependency to the data source of the IQ chat repository. */
+internal fun Any.asIqLanleRioDataSource(): IqLanleRioDataSource = this as IqLanleRioDataSource
+
+/** Casts this dependency to the review repository of the review use case. */
+internal fun Any.asProductReviewRepository(): ProductReviewRepository = this as ProductReviewRepository
+
 /** The mappers of the styles repository (factory 3): StyleBook, StyleHint and home styling models. */
 typealias StyleBookConverter = Converter<Any, ProductStyleBookResult>
 typealias StyleHintConverter = Converter<Any, ProductStyleHintResult>
 typealias StylesHomeConverter = Converter<Any, HomeStylingDataSet>
+
+/** Casts this dependency to a mapper for any backend entity. */
+internal fun Any.asAnyEntityConverter(): AnyEntityConverter = this as AnyEntityConverter
+
+/*
+ * The casts to the mappers of the styles repository. All three types are a Converter at run time,
+ * so a mapper of the wrong entity passes the cast unnoticed.
+ */
+
+/** Casts this dependency to the StyleBook mapper. */
+internal fun Any.asStyleBookConverter(): StyleBookConverter = this as StyleBookConverter
+
+/** Casts this dependency to the StyleHint mapper. */
+internal fun Any.asStyleHintConverter(): StyleHintConverter = this as StyleHintConverter
+
+/** Casts this dependency to the home styling mapper. */
+internal fun Any.asStylesHomeConverter(): StylesHomeConverter = this as StylesHomeConverter
